A handler passed to subscribe on TapContactlessPayListener keeps receiving payment events until the whole scope is cancelled, which also stops every other handler. Add an unsubscribe(handler) call that stops delivery to that handler alone, so that a short-lived observer can leave while the rest keep working. Unsubscribing a handler that was never subscribed should do nothing, and existing subscribe calls should behave as before.

Today subscribe registers the listener with NfcTransactionInterceptorEventPublisher and then launches a coroutine that collects sharedEvents and passes each event to subscriber.handleEvent. The Job returned by scope.launch is thrown away, so nothing can refer to that one collector afterwards. The only ways for it to end are an exception from handleEvent or cancellation of the scope, and the latter takes all the other collectors down with it. A handler that belongs to something short-lived therefore stays referenced and keeps being called after its owner has lost interest.

I keep each Job next to its handler in a private list and add unsubscribe, which cancels the Jobs belonging to the handler it is given. Returning the Job from subscribe would be smaller, but handlers given to the constructor are subscribed inside init, where no caller could receive that Job. Looking up by handler covers those as well. I compare handlers with === because a handler class may define its own equals, and one observer must not remove another that merely looks the same. The list is guarded by synchronized, since subscribe, unsubscribe and coroutine completion can run on different threads.

Entries leave the list through invokeOnCompletion, whatever ended the collector. If handleEvent throws, the handler is released without anyone calling unsubscribe. The completion callback is installed after the entry is added, so a collector that has already finished by then still has its entry removed. In unsubscribe, filter makes a separate list under the lock and cancellation happens outside it, so a completion callback can change collectors without disturbing the iteration.

Suppose handlers A and B are subscribed and two events are emitted after both are collecting. Under the present lines A and B each get two handleEvent calls, and A has no way to avoid the second. With the new lines, calling unsubscribe(A) after the first event has been handled gives A one call and B two. If A is subscribed twice it is called twice per event, as it is now, and a single unsubscribe(A) ends both collectors. An unknown handler matches no entry, so nothing is cancelled. Cancellation is cooperative, so an event that A is already handling may still finish, and the KDoc says so.

The interceptor registration stays in place on unsubscribe, because it passes the listener itself and not the handler, and the remaining handlers still depend on it. HCEService and ContactlessAuthenticator construct this listener, and they are unaffected because subscribe keeps its signature and the constructor does not change. The new list has to be initialised before init calls subscribe, so I extend the comment there that explains the ordering. A test should pin down the A and B case, the double subscription, an unknown handler, and a handler given through the constructor.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -210,17 +211,39 @@
     }
 
     /**
+     * Running collectors with the handler each one serves. Guarded by synchronized on the list.
+     */
+    private val collectors = mutableListOf<Pair<NewPaymentEventHandler, Job>>()
+
+    /**
      * Each call registers this listener with the interceptor publisher and starts a new collector
      * for the given handler. The collector sees only events emitted after it starts and runs until
-     * the scope is cancelled. An exception from handleEvent ends only that handler's collector.
+     * the handler is unsubscribed or the scope is cancelled. An exception from handleEvent ends
+     * only that handler's collector.
      */
     fun subscribe(subscriber: NewPaymentEventHandler) {
         NfcTransactionInterceptorEventPublisher.subscribe(this, scope, dispatcher)
-        scope.launch {
+        val job = scope.launch {
             sharedEvents.collect { event ->
                 subscriber.handleEvent(event)
             }
         }
+        synchronized(collectors) { collectors.add(subscriber to job) }
+        job.invokeOnCompletion {
+            synchronized(collectors) { collectors.removeAll { it.second === job } }
+        }
+    }
+
+    /**
+     * Stops every collector started for this handler instance and leaves the other handlers
+     * running. An event the handler is already processing may still finish. Does nothing when the
+     * handler is not subscribed. The interceptor registration belongs to the listener and stays.
+     */
+    fun unsubscribe(subscriber: NewPaymentEventHandler) {
+        val matching = synchronized(collectors) {
+            collectors.filter { it.first === subscriber }
+        }
+        matching.forEach { it.second.cancel() }
     }
 
     override fun onEvent(event: NfcTransactionInterceptorEvent) {
@@ -238,8 +261,8 @@
     }
 
     /**
-     * Must stay below the eventsFlow and sharedEvents declarations, because property initializers
-     * and init blocks run in source order and subscribe reads sharedEvents. The translator is
+     * Must stay below the eventsFlow, sharedEvents and collectors declarations, because property
+     * initializers and init blocks run in source order and subscribe uses them. The translator is
      * subscribed before the initial observers, and the flag value is tracked once per listener
      * instance.
      */
